The cover thumbnail strip always shows twenty seconds per screen width. On a long video, finding a moment takes many swipes, and on a short one neighbouring frames sit too close together to pick precisely.

Users should be able to pinch with two fingers to zoom the strip, up to four times closer or four times further out than today. The moment in the middle must stay put, and the highlighted range must keep covering the same time. Pinching must not report a new position to the listener. One-finger scrolling and the initial scale stay as they are, and the chosen zoom survives loading another timeline.

The strip turns time into pixels through one number, `pixelPerMicrosecond`, and nothing changes that number once the view is built. It is the screen width divided by twenty and then by a million, so on a 1080-pixel screen it is 0.000054 and twenty seconds fill the width. A ten-minute timeline is therefore thirty screens long, while a three-second clip takes up 162 pixels. Neither is comfortable for choosing one frame, and the user has no way to trade overview for precision.

The conversions already read the field each time they run instead of holding a copy: `timeToPixel` multiplies by it and the scroll callback divides by it. That makes a variable scale realistic. What is missing is a gesture to change it and the work of bringing the thumbnails, the overlay and the scroll offset along together.

I detect the pinch in the touch listener that is already installed on `thumbnailView`. Today that listener sets `isSeekTimeline` and returns false, so the strip handles every gesture itself, including one with two fingers. Feeding a `ScaleGestureDetector` from the same place keeps all touch handling together. The alternative would be plus and minus controls driven from outside, but that needs layout work elsewhere and suits a scrolling strip less well.

The pinch and the strip's own dragging must not fight. When a second finger lands I send the strip a cancel event, so any drag it has started ends cleanly, and I consume everything from then until the next `ACTION_DOWN`. Consuming only while two fingers are down would be shorter, but when one finger lifts the strip would probably compare the remaining finger with an old position and jump. I also ask the parents not to intercept, since a scrolling container could otherwise take the gesture halfway through.

The anchor is the middle of the view, not the point between the fingers. The callback shows that `scrollX` divided by the scale is the time handed to the listener, so the middle is the chosen moment. Zooming around the fingers would slide that moment away while the user is only trying to see it better. I record the anchor time when the pinch starts and use it for every step, because deriving it afresh from a rounded pixel offset each time would let it drift.

Here is a concrete case at 1080 pixels. With the strip at ten seconds, `scrollX` is 540. If the fingers spread to twice their distance, the scale becomes 0.000108. Leaving the offset at 540 would put about five seconds in the middle. The new code scrolls to `timeToPixel(10,000,000)`, which is now 1080, and ten seconds stays where it was. Under the present lines the same gesture leaves the scale at 0.000054 whatever the fingers do.

Timing matters for that scroll. The strip most likely learns its new content width only at the next layout pass, so when zooming in near the end an immediate `scrollTo` may be clamped to the old, shorter width. Waiting for the layout alone would risk drawing a frame at the wrong offset. So I scroll at once and then once more from a posted `Runnable`, which probably runs after the layout. I post it on this view and not on `thumbnailView`, because rebuilding the strip detaches the thumbnail view, and a callback already queued could then not be removed through it.

Those intermediate offsets must not reach the listener. Between changing the scale and settling the scroll, an offset of 540 would be read as about five seconds, and a caller that seeks on the callback would show the wrong frame. I hold the callback back while `isZooming` is set and clear the flag after the settling scroll. Nothing is lost, because the middle time has not changed beyond pixel rounding. `thumLayout` still follows every offset, so the overlay stays aligned with the thumbnails throughout.

The overlay needs its range remembered in time. At present `updateClipLayout` turns `start` and `end` straight into a margin and a width and keeps neither, so after a zoom there would be nothing to recompute them from. I store both in microseconds and let one method place the view. For a range of 2000 to 5000 at the starting scale the margin is about 648 and the width about 162, as now. At double the scale they become about 756 and 324, which cover the same two to five seconds.

Building a strip has to reset that range to the full duration, otherwise the next pinch would bring back the range of the previous timeline. It also drops a settling scroll that is still waiting, since that belongs to the old strip. I do not put the zoom itself back to the default there. The user chose it, and keeping it means an offset the strip may still hold goes on meaning the same time.

The overlay may not exist at all, because the strip can be used without the top view. In that case `topView` has no layout params, so `zoomTo` checks for them before placing it. I leave `updateClipLayout` as strict as it is today; the check belongs only to the new path, where a pinch is legitimate without an overlay.

The limits are factors of the starting scale, 0.25 and 4. On the 1080-pixel screen that means 0.0000135 to 0.000216, or eighty seconds per screen down to five. Relative limits keep the range the same on every screen width. A step that is already at a limit returns early and disturbs nothing. I also accept a scale gesture only once a second finger has landed, because the detector can start one from a double tap and drag, and that should remain an ordinary scroll.

Callers should need no change. The cover fragment multiplies a ratio by `timeToPixel` of the duration and passes the result to `scrollToPixel`, so its pixels are right at whatever zoom applies at that moment. A pixel value kept across a pinch would be stale, which is why I state in the comment on `timeToPixel` that the result holds for the current zoom. The listener's contract gains the silence during a pinch, and I write that beside the interface method.

A test should pin down that a doubling pinch at ten seconds moves the offset from 540 to 1080 without a callback, that the scale stops at both limits, and that the overlay's margin and width follow the zoom after `updateClipLayout`. It should also check that lifting one finger after a pinch does not scroll the strip, and that the next single-finger drag reports times at the new scale. Whether `MainThumTopView` takes touches for itself still has to be checked on a device, since a pinch that begins on it has to reach the strip.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling strip of thumbnails for the clips on a timeline's main video
  * track and reports the scroll position as a timeline time. setTimeline builds the thumbnail
  * descriptions and installs a scroll listener. The listener converts scrollX to time with the
- * fixed pixelPerMicrosecond scale, forwards it with the isSeekTimeline flag and scrolls an overlay
+ * current pixelPerMicrosecond scale, forwards it with the isSeekTimeline flag and scrolls an overlay
  * layout by the same amount. When needTop is set, a MainThumTopView overlay as wide as the
  * timeline's duration is placed over the strip. updateClipLayout later moves and resizes it to a
  * time range and can scroll the strip to that range.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,29 @@
     public static final int MODE_CURRENT = 1;
     public static final int MODE_END =2;
     public static final int MODE_DEFAULT =3;
+
+    // Zoom limits, as factors of the scale the view starts with.
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4;
+    private double defaultPixelPerMicrosecond = 0;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean isPinching = false;
+    // True while the scale has changed but the scroll offset has not settled yet.
+    private boolean isZooming = false;
+    // Time in the middle of the view when the pinch started; every zoom step returns to it.
+    private long zoomAnchorTime = 0;
+    // Range covered by the top view, in microseconds.
+    private long topStart = 0;
+    private long topEnd = 0;
+
+    private final Runnable zoomSettle = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailView.scrollTo(timeToPixel(zoomAnchorTime),0);
+            isZooming = false;
+        }
+    };
 
     public FunsThumScrollView(Context ctx) {
         this(ctx, null);
@@ -63,13 +87,41 @@
         topView = new MainThumTopView(ctx);
         thumLayout = new LinearLayout(ctx);
         thumLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Returning false lets the thumbnail view keep handling the gesture; the flag only marks
-        // the following scroll callbacks as touch-driven.
+        defaultPixelPerMicrosecond = pixelPerMicrosecond;
+        scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // An unsettled zoom still has the right anchor, while scrollX may not match it yet.
+                if(!isZooming){
+                    zoomAnchorTime = pixelToTime(thumbnailView.getScrollX());
+                }
+                // Only two fingers zoom; a double tap and drag stays a normal scroll.
+                return isPinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(pixelPerMicrosecond * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Returning false lets the thumbnail view keep handling one-finger gestures; the flag only
+        // marks the following scroll callbacks as touch-driven. Once a second finger lands, the
+        // rest of the gesture is kept from the thumbnail view, so it does not jump when one finger
+        // lifts.
         thumbnailView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isSeekTimeline = true;
-                return false;
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    isPinching = false;
+                }else if(action == MotionEvent.ACTION_POINTER_DOWN && !isPinching){
+                    isPinching = true;
+                    stopStripDrag(v,event);
+                }
+                scaleDetector.onTouchEvent(event);
+                return isPinching;
             }
         });
     }
@@ -80,7 +132,56 @@
      */
     public int timeToPixel(long times){
         // Rounds to the nearest pixel: 2,000,000 microseconds at 0.000054 px each gives 108.
+        // The result holds for the current zoom only.
         return (int) (Math.floor(times*pixelPerMicrosecond +0.5));
+    }
+
+    private long pixelToTime(int pixel){
+        return (long) Math.floor(pixel/pixelPerMicrosecond+0.5);
+    }
+
+    /**
+     * Ends a drag the strip may have started with the first finger and keeps parents from taking
+     * over the pinch.
+     */
+    private void stopStripDrag(View strip, MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        strip.onTouchEvent(cancel);
+        cancel.recycle();
+        strip.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Changes the scale within the zoom limits and keeps zoomAnchorTime in the middle of the view.
+     */
+    private void zoomTo(double scale){
+        double target = Math.max(defaultPixelPerMicrosecond*MIN_ZOOM,
+                Math.min(defaultPixelPerMicrosecond*MAX_ZOOM, scale));
+        if(target == pixelPerMicrosecond){
+            return;
+        }
+        isZooming = true;
+        pixelPerMicrosecond = target;
+        thumbnailView.setPixelPerMicrosecond(pixelPerMicrosecond);
+        // Without needTop the top view was never added and has no layout params.
+        if(topView.getLayoutParams() != null){
+            layoutTopView();
+        }
+        // The first scroll can be clamped to the old strip width, so it is repeated after layout.
+        thumbnailView.scrollTo(timeToPixel(zoomAnchorTime),0);
+        removeCallbacks(zoomSettle);
+        post(zoomSettle);
+    }
+
+    /**
+     * Places the top view over topStart..topEnd at the current scale.
+     */
+    private void layoutTopView(){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        params.leftMargin = (int) (viewportWidth/2+topStart*pixelPerMicrosecond);
+        params.width = (int)((topEnd-topStart)*pixelPerMicrosecond);
+        topView.setLayoutParams(params);
     }
 
 
@@ -134,14 +235,20 @@
         thumbnailView.setEndPadding(viewportWidth/2);
         thumbnailView.setPixelPerMicrosecond(pixelPerMicrosecond);
         thumbnailView.setThumbnailSequenceDescArray(list);
+        // A zoom step still waiting belongs to the previous strip, and so does the old range.
+        removeCallbacks(zoomSettle);
+        isZooming = false;
+        topStart = 0;
+        topEnd = timeline.getDuration();
         thumbnailView.setOnScrollChangeListenser(new NvsMultiThumbnailSequenceView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(NvsMultiThumbnailSequenceView nsv, int scrollX, int scrollY) {
                 // scrollX is converted back to time with rounding; because of the start padding,
                 // scrollX 0 is time 0. thumLayout scrolls by the same amount so the top view stays
-                // aligned with the thumbnails.
-                long time = (long) Math.floor(scrollX/pixelPerMicrosecond+0.5);
-                if(scrollListener!=null){
+                // aligned with the thumbnails. During a zoom step the offset and the scale may not
+                // match yet, and the middle time does not change, so nothing is reported.
+                long time = pixelToTime(scrollX);
+                if(scrollListener!=null && !isZooming){
                     scrollListener.onScrollPositionChanged(time,isSeekTimeline);
                 }
                 thumLayout.scrollTo(scrollX,0);
@@ -172,13 +279,13 @@
     }
     /*更新顶部视图的位置并滚动*/
     public void updateClipLayout(long start,long end ,int mode){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
         // The top view must already have been added by setTimeline with needTop set, since its
         // layout params are edited here. Start and end are multiplied by 1000 before scaling: on a
-        // 1080 screen, start 2000 gives 540 + 2,000,000*0.000054 = 648.
-        params.leftMargin = (int) (viewportWidth/2+start*1000*pixelPerMicrosecond);
-        params.width = (int)((end-start)*1000*pixelPerMicrosecond);
-        topView.setLayoutParams(params);
+        // 1080 screen, start 2000 gives 540 + 2,000,000*0.000054 = 648. The figures in this method
+        // are for the default zoom. The range is kept so that a later zoom can place the view again.
+        topStart = start*1000;
+        topEnd = end*1000;
+        layoutTopView();
         switch (mode){
             case MODE_START:
                 // The target is start's share of the duration times the full strip width. With a
@@ -206,7 +313,8 @@
     public interface OnScrollChangeListener{
         /**
          * time comes from scrollX in the timeline's units; touch carries the isSeekTimeline value
-         * at that moment.
+         * at that moment. Not called while a pinch changes the zoom, because the time in the middle
+         * of the view stays the same.
          */
         void onScrollPositionChanged(long time,boolean  touch);
     }
